Let a screen decide what icon a home briefing cell shows when the entry's name is not one of the labels the adapter knows. Today such a cell has no icon at all, so a new kind of entry, or a label reworded on the data side, leaves a gap until the adapter itself is changed. A screen should be able to supply an icon for a particular extra name, and a general one for any other unrecognised name. Known labels must keep their present icons, and a screen that supplies nothing must look exactly as it does now.

The adapter picks an icon by comparing the entry's display name with fixed Chinese labels, and the final branch handles everything that does not match. That branch does one thing: it calls setImageDrawable(null). The file's own header admits the consequence, that any change to a label's wording on the data side leaves the cell without an icon. The constructor takes only a Context, so a screen that knows about an additional entry has no way to say so here.

There are two different needs. Sometimes the screen knows exactly which name is coming and which picture suits it, and sometimes it only wants something neutral in place of a gap. One default icon alone would cover the second need but would make every unknown entry look the same. A per-name table alone would cover the first but still leave a blank for the next unforeseen label. I want both: a map from name to drawable resource, consulted first, and a default resource used when the map has no entry for the name.

The obvious alternative is to add one more else-if for each new label. That suits labels which are settled, but it means touching this class every time, and it does nothing for names nobody foresaw. Loosening the comparison, for example by matching part of a label, is worse, because a partial match could quietly give an entry the wrong icon, which misleads more than an empty space. So the fixed comparisons stay exact and the new lookup sits only in the final branch. It follows that a supplied icon cannot replace a built-in one: a name in the fixed set never reaches the map. I say so in the method comment, since a caller might otherwise expect an override.

Take "完工项目数" as the first example. It matches the last fixed comparison and gets R.mipmap.projectend, both now and afterwards, even if a screen registers something else under that name. Now suppose the data side rewords it to "已完工项目数". Under the present lines it falls to the final branch and the drawable is set to null. Under the new lines, a screen that calls putExtraIcon("已完工项目数", R.mipmap.projectend) gets the project icon back. If it has only called setDefaultIcon, the cell shows that default, and if it has called neither, the map returns null, the default is 0, and the drawable is cleared as before.

Zero needs a definite meaning, because Android never uses it for a real resource. As the initial default it means no icon, which keeps existing behaviour for anyone who sets nothing. As a registered value it also means no icon, and since the map entry is found, the default is not consulted. That gives a screen a way to keep one particular entry blank while every other unknown name gets the general icon. A null name is harmless too: HashMap accepts a null key in a lookup, so such an entry simply ends up with the default.

Clearing the drawable must survive. Cells are reused, so when the resolved resource is 0 the image still has to be set to null, or a reused cell keeps the picture of an earlier entry. When the resource is not 0, setImageResource replaces whatever was there, so no separate clearing is needed on that path.

The setters only store values and do not refresh the list. Cells already bound show the new icon the next time they are bound, which the field comment states. I prefer that to triggering a refresh on every registration, because a screen will probably configure the adapter right after constructing it. HomeFragmentData builds the adapter with just a context, and since the constructor is unchanged, that call keeps compiling and yields the same cells.

A test should bind an unknown name in four setups: nothing supplied, only a default, a registered icon alongside a default, and a registered 0 alongside a default. It should also bind "完工项目数" with a competing registration and expect the built-in icon. The last case worth pinning is reuse: bind a known name, then an unknown one into the same view with nothing supplied, and check that the drawable is null.

@@ -2,7 +2,8 @@
  * Shows one briefing entry per cell. The icon is chosen by comparing the entry's display name
  * exactly against a fixed set of Chinese labels, and the name, value and unit are then shown as
  * text. Because the match uses the visible name, any change to a label's wording on the data side
- * leaves that cell without an icon.
+ * leaves that cell without an icon, unless the screen has supplied one for the new name or a
+ * default for names that are not recognised.
  */
 package com.elneto.esh.adapter.home;
 
@@ -17,10 +18,36 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.home.HomePageDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragmentDataPresentationAdapter extends BaseCommonAdapter<HomePageDataBean.ResultValueBean.BriefingDataBean.DataListBean> {
+
+    // Icons supplied by the screen for names outside the fixed set, keyed by the exact name.
+    // Cells that are already bound pick up a change here the next time they are bound.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    // Icon for names found neither in the fixed set nor in extraIcons; 0 means no icon.
+    private int defaultIcon = 0;
 
     public HomeFragmentDataPresentationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the icon for a display name outside the fixed set. The name is matched exactly,
+     * and a name in the fixed set always keeps its own icon. Passing 0 leaves the cell without
+     * an icon even when a default icon is set.
+     */
+    public void putExtraIcon(String name, int iconRes) {
+        extraIcons.put(name, iconRes);
+    }
+
+    /**
+     * Supplies the icon for every name that has none of its own. The initial value, 0, leaves
+     * those cells without an icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     @Override
@@ -58,9 +85,15 @@
         } else if ("完工项目数".equals(list.get(position).getName())) {
             grilImage.setImageResource(R.mipmap.projectend);
         } else {
-            // Clearing the drawable stops a reused cell from showing the icon of an entry it
-            // showed earlier when the current name is unknown.
-            grilImage.setImageDrawable(null);
+            Integer extraIcon = extraIcons.get(list.get(position).getName());
+            int iconRes = extraIcon != null ? extraIcon : defaultIcon;
+            if (iconRes != 0) {
+                grilImage.setImageResource(iconRes);
+            } else {
+                // Clearing the drawable stops a reused cell from showing the icon of an entry it
+                // showed earlier when there is no icon for the current name.
+                grilImage.setImageDrawable(null);
+            }
         }
 
         // The text fields are filled for every entry, whether or not an icon matched.
